The walk through the ad-network entries in NativeAdMovieMediatorPassive loses track of whose turn it is. An entry that follows a failed one inherits the seconds already waited and gets less than its timeout. A failure reported while the worker is being asked to preload is ignored until that timeout, and a success at that moment does not stop the walk, so NO_AD can follow a finished load. Ending for want of ad info also leaves the mediator busy. Give every entry its full timeout, honour immediate answers, walk only while a load runs, and always free the mediator at the end.

The walk is shared between two runnables. setupWorkerTask picks the entry at loadingIndex and creates its worker, and checkPrepareTask polls currentWorker about once a second until it is prepared or the timeout is reached. The worker listener comes in from the side with success or failure. What these pieces have in common is a handful of mediator-wide fields: currentWorker, waitCount, isLoading and loadingIndex. Nothing ties a given polling run to the entry it was started for, and the faults below come from that.

The clearest one is the timeout. waitCount goes back to zero in the prepared branch and in the timeout branch, but onLoadFail only cancels the pending tasks and posts setupWorkerTask. The next entry then starts counting wherever the failed one stopped. The timeout is meant for one network, so a slow but healthy network is punished because the one before it failed late.

With numbers: timeoutSeconds is 5 and the first worker has been polled three times, seeing waitCount 0, 1 and 2, when it reports failure. waitCount is now 3. The second entry's runs see 3, 4 and then 5, and 5 <= 5 abandons it after about two seconds. With a count that belongs to the entry, its runs see 0, 1, 2, 3, 4 and 5, so it gets about five seconds whatever happened before it.

The second fault is about answers that arrive inside preload(). In both branches of tryCreateWorker, preload() is called before currentWorker is assigned, and setupWorkerTask has just set currentWorker to null. If a worker reports failure synchronously, onLoadFail finds no current worker and returns, and the walk polls a dead worker until the timeout. I do not know which workers answer that early, but the listener contract does not forbid it, and an SDK that refuses a request outright is a likely candidate.

A synchronous success is worse. onLoadSuccess cancels the pending tasks at a moment when no polling run has been posted yet, clears isLoading and finishes the load. Then tryCreateWorker returns true and the first poll is scheduled anyway. That poll sees a prepared worker, but the stop condition also wants isLoading, so it keeps counting, reaches the timeout and posts setupWorkerTask. With three entries where the first succeeds this way, the other two are created and polled for nothing, and the walk ends by sending a no-fill event and NO_AD after the listener has already been given an ad.

The third fault is at the bottom of setupWorkerTask. The exits for an empty list and for a used-up list clear isLoading before reporting NO_AD. The last exit, for a missing currentAdInfo or a missing main handler, reports NO_AD and leaves isLoading true. That flag marks the mediator as busy, so a later load() is probably refused even though the caller has been told that this one is over. Clearing it there brings the three exits into line.

I could patch each point separately: reset waitCount in onLoadFail, swap two lines in tryCreateWorker, add a check in the poll. The reset would run on whatever thread the callback uses, though, while a poll on workHandler may be just about to increment the same field. That poll may also repost itself after the callback has removed it, leaving a second chain of polls running against the next worker. What I want is an object that represents one entry's turn.

So EntryTurn replaces checkPrepareTask. It is itself the runnable that polls, it holds its own waitedSeconds, and it has an AtomicBoolean that lets end() return true exactly once. Whoever ends the turn has the right to move the walk on, and everybody else does nothing. A stray polling run of an old turn finds it ended and returns, so it cannot count against a newer entry. It is an inner class because it needs the same handlers and mediator fields that the old runnable used.

Inside run() the order of reads matters. I read currentWorker first and the ended flag second. If the turn is still open after the worker was read, the worker belongs to this turn. The other way round, the turn could end between the two reads and the run would send a lookup event for somebody else's worker. When the worker is prepared, polling stops but the turn stays open, so a failure reported afterwards still moves the walk on. The timeout branch ends the turn, sends the load error with the same text as today, and only then posts the next setup run.

setupWorkerTask opens the turn before it calls tryCreateWorker, and tryCreateWorker makes the worker current before preload(). An immediate failure then finds the right worker and an open turn, ends it and posts the next setup run. The poll scheduled afterwards runs once, sees the ended turn and does nothing. I also store the worker in workerMap before preload(), because a finished load probably empties that map, and a store made afterwards would put a finished worker back into it.

loadingIndex moves ahead of the creation for a related reason. An immediate success reaches the app's listener while setupWorkerTask is still on the stack, and the app may well call load() again from there. That new load probably starts again from index zero, and an increment on the way out would make it skip its first entry. Advancing first keeps the rule that the index moves whether or not the worker could be created, and an entry that cannot be created still reposts the task, now with its turn closed.

One window remains that the turn alone does not cover. A poll may win the right to move on at the instant a success arrives, and post setupWorkerTask just after cancelPendingTasks has removed pending runs. For that, onLoadSuccess now clears isLoading before it cancels, and setupWorkerTask returns at once when no load is running. The same guard means that a setup run posted for any other reason while the mediator is idle creates nothing and reports nothing. Such a walk had no useful outcome, since onLoadSuccess ignores every success while isLoading is false.

Apps do not have to change anything. They call init, set a listener and call load(), and they still get one finish or one error. What they can notice is that a walk containing failed entries may take longer, because later entries now receive their whole timeout, that an entry refusing at once is skipped without the wait, and that NO_AD no longer follows a finished load. waitCount is no longer used by the polling; whether anything else reads it still has to be checked, so I do not touch it beyond that.

Tests should use fake workers whose answers can be placed exactly. One worker fails after three polls and the next stays silent: the second must be abandoned on its sixth run, not its third. One fails inside preload(): the next entry must be created with no timeout error sent for the first. One succeeds inside preload() with two entries behind it: exactly one finish, no further workers, no no-fill event. One fails twice: loadingIndex must advance by one only. Last, a walk without ad info must report NO_AD and leave the mediator able to take another load().

@@ -3,12 +3,14 @@
  * or reusing a worker for each entry and polling it until it is prepared, times out or fails.
  * load() marks the mediator busy and passes AdInfo to applyAdInfo, which resets state, cancels
  * pending tasks and posts setupWorkerTask to the main thread. That task creates the next worker
- * and hands off to checkPrepareTask on workHandler, which posts setupWorkerTask again to move on.
+ * and opens an EntryTurn, which polls on workHandler and posts setupWorkerTask again to move on.
  * Worker callbacks end the load on success or skip to the next entry on failure, and both notify
  * paths clear workerMap and remove this mediator from NativeLoadingConcurrentHandler's queue.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class NativeAdMovieMediatorPassive : MediatorCommon() {
 
     private var loadListener: AdfurikunMovieNativeAdLoadListener? = null
@@ -21,6 +23,8 @@
      */
     private val setupWorkerTask: Runnable = object : Runnable {
         override fun run() {
+            // The load may have ended after this run was posted.
+            if (!isLoading) return
             // The previous entry's worker is dropped before the next entry is chosen.
             currentWorker = null
             val info = currentAdInfo
@@ -41,13 +45,16 @@
                     }
                     else -> {
                         val detail = details[loadingIndex]
-                        val created = tryCreateWorker(detail, false, true)
-                        // the index advances whether or not the worker could be created
+                        // The index advances whether or not the worker can be created, and does so
+                        // first, because an immediate success may start a new load from here.
                         loadingIndex++
-                        if (created) {
-                            scheduleCheckPrepare()
+                        val turn = EntryTurn()
+                        currentTurn = turn
+                        if (tryCreateWorker(detail, false, true)) {
+                            scheduleCheckPrepare(turn)
                             return
                         }
+                        turn.end()
                         LogUtil.detail("adfurikun", "次のアドネットワーク作成をリクエスト")
                         // post returns a Boolean, so this comparison holds whenever the main
                         // handler exists; only a missing handler falls through to NO_AD.
@@ -57,54 +64,74 @@
                     }
                 }
             }
-            // Reached when currentAdInfo is null or there is no main handler.
+            // Reached when currentAdInfo is null or there is no main handler. The load is over
+            // here too, so the mediator must not stay busy.
+            isLoading = false
             notifyLoadError(AdfurikunMovieError.MovieErrorType.NO_AD)
         }
     }
 
     /**
-     * Runs on workHandler about once a second while a worker loads, sending a lookup event on
-     * every run.
-     */
-    private val checkPrepareTask: Runnable = object : Runnable {
+     * The turn opened last; it stays here after it has ended.
+     */
+    @Volatile
+    private var currentTurn: EntryTurn? = null
+
+    /**
+     * One entry's turn in the walk. It runs on workHandler about once a second while the entry's
+     * worker loads, sending a lookup event on every run, and counts the seconds for this entry
+     * alone. A turn ends only once, and only the caller that ends it may move the walk on.
+     */
+    private inner class EntryTurn : Runnable {
+        private val ended = AtomicBoolean(false)
+        private var waitedSeconds = 0
+
+        /**
+         * Returns true only for the call that ends the turn.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            workHandler?.removeCallbacks(this)
+            return true
+        }
+
+        fun moveOn() {
+            if (end()) {
+                AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+            }
+        }
+
         override fun run() {
+            // Read before the ended check, so an open turn never polls a later entry's worker.
             val worker = currentWorker
+            if (ended.get()) return
             if (worker == null) {
+                moveOn()
+                return
+            }
+
+            baseMediator?.sendEventAdLookup(worker, lookupInfo)
+
+            // Polling stops here, but the load is not finished here; that is left to the worker
+            // listener's onLoadSuccess. The turn stays open, so a failure can still move on.
+            if (worker.isPrepared()) return
+
+            // With timeoutSeconds 5, runs seeing waitedSeconds 0 to 4 repost themselves and the
+            // sixth run sees 5 >= 5, so after about five seconds the worker is abandoned.
+            if (timeoutSeconds <= waitedSeconds) {
+                if (!end()) return
+                LogUtil.detail("adfurikun", "次のアドネットワーク作成をリクエスト")
+                baseMediator?.sendLoadError(worker.adNetworkKey,
+                        errorMessage = String.format("%ssec timeout", timeoutSeconds))
                 AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
                 return
             }
 
-            baseMediator?.sendEventAdLookup(worker, lookupInfo)
-
-            // Polling stops here, but the load is not finished here; that is left to the worker
-            // listener's onLoadSuccess.
-            if (worker.isPrepared() && isLoading) {
-                cancelPendingTasks()
-                waitCount = 0
-                return
-            }
-
-            // With timeoutSeconds 5, runs seeing waitCount 0 to 4 repost themselves and the sixth
-            // run sees 5 >= 5, so after about five seconds the worker is abandoned; a load error
-            // is sent only if it is still unprepared.
-            if (timeoutSeconds <= waitCount) {
-                waitCount = 0
-                LogUtil.detail("adfurikun", "次のアドネットワーク作成をリクエスト")
-                baseMediator?.let { mediator ->
-                    if (!worker.isPrepared()) {
-                        mediator.sendLoadError(worker.adNetworkKey,
-                                errorMessage = String.format("%ssec timeout", timeoutSeconds))
-                    }
-                }
-                AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
-                return
-            }
-
-            waitCount++
+            waitedSeconds++
             val posted = workHandler?.postDelayed(this, 1000L)
             // Without workHandler polling cannot continue, so the load moves to the next entry.
             if (posted == null) {
-                AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+                moveOn()
             }
         }
     }
@@ -128,9 +155,10 @@
         }
         if (isPreload && workerMap.containsKey(key)) {
             workerMap[key]?.let { worker ->
+                // Made current first, because the worker may answer while preload() runs.
+                currentWorker = worker
+                loadingWorkers?.add(worker)
                 worker.preload()
-                loadingWorkers?.add(worker)
-                currentWorker = worker
                 return true
             }
         }
@@ -156,14 +184,16 @@
 
         worker.start()
 
+        // Stored before preloading, because an immediate success clears the map.
+        workerMap[key] = worker
+
         // Pre-init workers are started but not preloaded and do not become currentWorker.
         if (isPreload) {
-            worker.preload()
+            // Made current first, because the worker may answer while preload() runs.
             currentWorker = worker
             loadingWorkers?.add(worker)
-        }
-
-        workerMap[key] = worker
+            worker.preload()
+        }
         LogUtil.detail_i("adfurikun", "作成した: $key")
         return true
     }
@@ -231,15 +261,19 @@
     }
 
     /**
-     * Removes both tasks from their own handlers, so no setup or polling run fires after this.
+     * Ends the current turn, so that any later polling run of it does nothing, and removes a
+     * pending setup run.
      */
     private fun cancelPendingTasks() {
+        currentTurn?.end()
         AdfurikunSdk.mainThreadHandler?.removeCallbacks(setupWorkerTask)
-        workHandler?.removeCallbacks(checkPrepareTask)
-    }
-
-    private fun scheduleCheckPrepare() {
-        workHandler?.post(checkPrepareTask)
+    }
+
+    /**
+     * A turn that the worker has already answered during creation runs once and does nothing.
+     */
+    private fun scheduleCheckPrepare(turn: EntryTurn) {
+        workHandler?.post(turn)
     }
 
     /**
@@ -251,13 +285,14 @@
                 override fun onLoadSuccess(info: AdfurikunMovieNativeAdInfo?) {
                     // Success reported after the load has ended is ignored.
                     if (info == null || !isLoading) return
+                    // Cleared first, so a setup run posted meanwhile finds no load to continue.
+                    isLoading = false
                     cancelPendingTasks()
                     baseMediator?.let {
                         it.sendEventAdReady(info.adNetworkKey)
                         AdfurikunEventTracker.sendAdFill(it)
                         it.clearAdnwReadyInfoMap()
                     }
-                    isLoading = false
                     notifyLoadFinish(info)
                 }
 
@@ -266,8 +301,8 @@
                     // Only the worker currently being polled can trigger a skip, so a late failure
                     // from an abandoned worker does not advance loadingIndex.
                     if (!isLoading || worker.adNetworkKey != key) return
-                    cancelPendingTasks()
-                    AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+                    // Does nothing if this entry has already timed out or failed.
+                    currentTurn?.moveOn()
                 }
             }
         }
